The grid picks its column count from screen orientation alone and ignores the width it is given, so cells become cramped in a narrow parent and oversized in a wide one. Let callers ask for a smallest cell width; callers that don't ask keep today's columns.

KioskLazyVerticalGrid sets spanCount to 2 when configuration.orientation is portrait and to 4 otherwise. It already receives parentWidth, but that value plays no part in the choice. Orientation describes the screen rather than the space the grid occupies, so a narrow pane on a landscape screen still gets four columns, and a wide portrait tablet gets only two.

I want an optional minCellWidth that makes the grid fit as many columns as parentWidth allows. Separate portrait and landscape counts would also be configurable, but each caller would then have to do the width arithmetic itself. With padding on both edges and between cells, n columns need n * minCellWidth + (n + 1) * horizontalItemPadding. The largest n is therefore (parentWidth - horizontalItemPadding) / (minCellWidth + horizontalItemPadding), rounded down. Dividing one Dp by another gives a Float, so toInt does the rounding.

Take a landscape screen with parentWidth 300dp and the default 12dp padding. Today spanCount is 4, which leaves (300 - 60) / 4 = 60dp per cell. With minCellWidth at 132dp the result is 288 / 144 = 2 columns. For a portrait screen with parentWidth 840dp, today's count is 2, while a 150dp minimum gives 828 / 162, which rounds down to 5. If parentWidth is 100dp and the minimum is 132dp, the quotient rounds down to 0, so the count must be held at 1 or more. The single cell is then narrower than requested, which is better than having no valid column count.

The parameter defaults to null, and null keeps the orientation rule exactly as it is. I place it after list, so positional arguments up to list keep their meaning and a trailing content lambda still works. A caller that passes content positionally inside the parentheses would not compile, but that is probably rare in Compose code. The header comment credits orientation alone, so it has to mention the new choice. Tests should pin the null case in both orientations, the exact fit at 132dp and the one-column floor.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list as a vertical grid built from a LazyColumn, where each lazy item is one row of
  * equal-width cells. KioskLazyVerticalGrid picks the column count from the screen orientation,
+ * or from the parent width when the caller gives a minCellWidth,
  * derives the row count and emits one KioskCardRow per row after a top spacer. Each row takes its
  * slice of the entries, sizes its cells from the parent width and calls content with the flat list
  * index, so callers look items up by that index.
@@ -87,17 +88,22 @@
     horizontalItemPadding: Dp = 12.dp,
     topPadding: Dp = 0.dp,
     list: List<Any>,
+    minCellWidth: Dp? = null,
     content: @Composable (Int) -> Unit
 ) {
 
     val configuration = LocalConfiguration.current
-    // Two columns in portrait, four in any other orientation.
-    val spanCount =
-        if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            2
-        } else {
-            4
-        }
+    // With a minCellWidth, as many columns as fit in parentWidth, but at least one. Otherwise two
+    // columns in portrait, four in any other orientation.
+    val spanCount = when {
+        // n columns need n * minCellWidth + (n + 1) * horizontalItemPadding.
+        minCellWidth != null ->
+            ((parentWidth - horizontalItemPadding) / (minCellWidth + horizontalItemPadding))
+                .toInt()
+                .coerceAtLeast(1)
+        configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT -> 2
+        else -> 4
+    }
 
     LazyColumn(modifier = modifier, state = lazyListState) {
 
